The key factory tests accept results that are wrong. Public keys built from an X.509 encoding are compared only on their modulus, so a factory that misreads the exponent, or cannot re-encode the key, still passes. The CRT check on a generated private key would pass composite factors, unreduced CRT exponents, a coefficient of p or more, and a private exponent that does not match the rest. These tests should fail whenever the factory hands back a public key or CRT spec that another RSA implementation would reject or read differently.

Two tests cover the key factory. keyFactoryMakesPublicKeysFromSpecsAndEncodings takes a SunRsaSign public key through two routes: an RSAPublicKeySpec and an X509EncodedKeySpec. keyFactoryGivesTheCrtValuesOfAnExternalTokenKey asks the factory for an RSAPrivateCrtKeySpec of a hardware-generated key and checks it against the CRT identities. Both tests stop short, and in each case a plainly wrong result would pass.

On the X.509 route the only assertion is on the modulus. The comment says the exponent "was covered by the spec path above", but that is a different code path. generatePublic with an RSAPublicKeySpec is handed the exponent as a BigInteger. The X509EncodedKeySpec route has to parse it out of the DER bytes. If that parser read the exponent wrongly, the test would not notice. Say it returned 3 where SunRsaSign usually generates 65537: the modulus still matches and the test passes. The comment is wrong about what it covers, so I am replacing it. I will check the exponent and the re-encoding on that route as well, and take the key back through getKeySpec as an RSAPublicKeySpec. On the spec route I will also ask for an X509EncodedKeySpec back, since that is the other getKeySpec path a caller can take. The factory probably supports it, as an RSA KeyFactorySpi normally does, but that still has to be checked against the provider.

I considered covering only the exponent on the X.509 route. The test is meant to show that keys come out "with the same values" whichever way they enter, though, and the encoding equality is the strongest form of that. It already stands for the spec route, so asking the same of the encoding route costs one line.

The CRT test has more holes. n = pq alone says nothing about p and q being prime. The congruence e·dP ≡ 1 mod (p−1) fixes dP only modulo p−1. Take the comment's own example: p = 5, q = 11, e = 3. Today dP = 7 passes, because 3·7 = 21 and 21 mod 4 = 1. Yet 7 is not the reduced value 3 that any RSA implementation expects. In the same way, qInv = 6 passes, because 11·6 = 66 and 66 mod 5 = 1, but a coefficient of 6 is not below p = 5. The test also never reads getPrivateExponent. The spec could carry a d unrelated to the CRT values and nothing would fail.

The fix stays inside the existing test. I add isProbablePrime on both factors. A certainty of 64 keeps the chance of a composite slipping through below 2^-64, and on 512-bit numbers that is cheap. I take d from the spec and require e·d ≡ 1 mod lcm(p−1, q−1). I compute the lcm as (p−1)(q−1)/gcd(p−1, q−1). That holds whether the provider reduces d modulo φ or modulo the lcm, so I do not pin either convention. I then require dP to equal d mod (p−1) and dQ to equal d mod (q−1). This ties the CRT exponents to d and also forces them into range, because mod returns a value in [0, p−2]. The coefficient gets an explicit range check: positive and below p.

With the example values, d = 7 satisfies 21 mod 20 = 1. Then 7 mod 4 = 3 = dP and 7 mod 10 = 7 = dQ, so the correct set passes the new checks. The bad dP = 7 fails, since d mod 4 is 3. The bad qInv = 6 fails the range check. I extend the in-code comment with the d values so the worked example still matches every assertion below it.

Edge cases: if p or q were 1, the existing mod by p−1 or q−1 would already throw ArithmeticException, so nothing new is needed there. If p equalled q, the coefficient identity q·qInv ≡ 1 mod p already fails, because q mod p is 0. The new checks therefore target the cases that get through today: composite factors, unreduced exponents or coefficient, and an inconsistent d. If the provider builds the private exponent itself rather than reading it from the token, which is probably how an external CRT token has to be handled, these checks are exactly what would catch a slip in that derivation.

I do not change the modulus or exponent assertions against the generated public key, and no existing check is loosened. The first assertion in each test stays as it is. The file header describes what the tests demand, so I extend it. It should say that the X.509 encoding must match whichever way the key entered, and that the CRT spec must have prime factors, exponents consistent with d and a coefficient below p. The other header sentences, on key size and label length, stay untouched.

The new code needs no import. X509EncodedKeySpec, RSAPublicKeySpec and BigInteger are already imported, and assertTrue and assertArrayEquals are already statically imported. The three new assertTrue calls carry a short message, because a bare false says nothing about which property broke. The other assertions in the file carry no messages, but most of them compare values that JUnit prints on failure.

@@ -2,9 +2,10 @@
  * Checks RSA key generation and the key factory in the provider. Generated pairs must have the
  * asked modulus size, and their private keys must carry device tokens, or a 64-byte label when one
  * is given. The key factory must turn SunRsaSign public keys, given as specs or X.509 encodings,
- * into keys with the same values. It must also give consistent CRT values for a key generated from
- * RSAKeyParameterSpec(1024, 2). A key size just above 4096 and a 65-character label must be
- * refused.
+ * into keys with the same values and the same X.509 encoding, whichever way the key came in. It
+ * must also give consistent CRT values for a key generated from RSAKeyParameterSpec(1024, 2): prime
+ * factors, CRT exponents that agree with the private exponent, and a coefficient below p. A key size
+ * just above 4096 and a 65-character label must be refused.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -75,11 +76,20 @@
         assertEquals(jdkKey.getModulus(), back.getModulus());
         assertEquals(jdkKey.getPublicExponent(), back.getPublicExponent());
         assertArrayEquals(jdkKey.getEncoded(), fromSpec.getEncoded());
+        // Asked for as an X.509 spec, the same key must give the same bytes again.
+        assertArrayEquals(jdkKey.getEncoded(), factory.getKeySpec(fromSpec, X509EncodedKeySpec.class).getEncoded());
 
-        // The X.509 path is checked on the modulus only; the exponent was covered by the spec path
-        // above.
+        // The X.509 path parses the encoding on its own, so it must be checked on the exponent and
+        // the encoding as well as the modulus; the spec path above says nothing about how the
+        // exponent is read from the encoded bytes.
         PublicKey fromEncoding = factory.generatePublic(new X509EncodedKeySpec(jdkKey.getEncoded()));
-        assertEquals(jdkKey.getModulus(), ((java.security.interfaces.RSAPublicKey) fromEncoding).getModulus());
+        java.security.interfaces.RSAPublicKey encodedKey = (java.security.interfaces.RSAPublicKey) fromEncoding;
+        assertEquals(jdkKey.getModulus(), encodedKey.getModulus());
+        assertEquals(jdkKey.getPublicExponent(), encodedKey.getPublicExponent());
+        assertArrayEquals(jdkKey.getEncoded(), fromEncoding.getEncoded());
+        RSAPublicKeySpec backFromEncoding = factory.getKeySpec(fromEncoding, RSAPublicKeySpec.class);
+        assertEquals(jdkKey.getModulus(), backFromEncoding.getModulus());
+        assertEquals(jdkKey.getPublicExponent(), backFromEncoding.getPublicExponent());
     }
 
     @Test
@@ -92,6 +102,11 @@
         java.security.interfaces.RSAPublicKey publicKey = (java.security.interfaces.RSAPublicKey) pair.getPublic();
         BigInteger p = spec.getPrimeP();
         BigInteger q = spec.getPrimeQ();
+        BigInteger d = spec.getPrivateExponent();
+        // n = pq alone would also hold for a split of n into composite factors, so both factors must
+        // be prime. A certainty of 64 leaves a chance below 2^-64 of a composite passing.
+        assertTrue(p.isProbablePrime(64), "p is not prime");
+        assertTrue(q.isProbablePrime(64), "q is not prime");
         assertEquals(publicKey.getModulus(), spec.getModulus());
         assertEquals(publicKey.getPublicExponent(), spec.getPublicExponent());
         // These are the CRT identities n = pq, e·dP ≡ 1 mod (p−1), e·dQ ≡ 1 mod (q−1) and q·qInv ≡
@@ -102,6 +117,18 @@
         assertEquals(BigInteger.ONE, e.multiply(spec.getPrimeExponentP()).mod(p.subtract(BigInteger.ONE)));
         assertEquals(BigInteger.ONE, e.multiply(spec.getPrimeExponentQ()).mod(q.subtract(BigInteger.ONE)));
         assertEquals(BigInteger.ONE, q.multiply(spec.getCrtCoefficient()).mod(p));
+        // The congruences only fix dP, dQ and qInv modulo p−1, q−1 and p, and say nothing of d.
+        // They must be the reduced values, taken from the same d that undoes e modulo
+        // lcm(p−1, q−1). In the example d = 7 (21 mod 20 = 1), 7 mod 4 = 3 and 7 mod 10 = 7, while
+        // dP = 7 or qInv = 6 would pass the congruences above but fail here.
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+        BigInteger lcm = pMinusOne.multiply(qMinusOne).divide(pMinusOne.gcd(qMinusOne));
+        assertEquals(BigInteger.ONE, e.multiply(d).mod(lcm));
+        assertEquals(d.mod(pMinusOne), spec.getPrimeExponentP());
+        assertEquals(d.mod(qMinusOne), spec.getPrimeExponentQ());
+        assertTrue(spec.getCrtCoefficient().signum() > 0 && spec.getCrtCoefficient().compareTo(p) < 0,
+            "qInv is not reduced modulo p");
     }
 
     @Test
